The single-anchor room only knows one shape: a boss seat and exactly three ordinary seats. A room that wants one, two or five ordinary seats cannot use it. Let whoever creates the adapter choose the number of ordinary seats, in rows of at most three, with each row filling the full width. Without a choice there should still be three. A negative number should be rejected. Seats should also lean evenly towards the middle of their row: the first and last inwards, a middle or lone one centred. Today's offsets do not follow the column, so the three-seat row can look lopsided.

The shape of this room is written down as bare numbers in several places that have to agree. The grid is created with 3 columns, the span lookup returns 3 for position 0 and 1 for everything else, and getItemCount returns 4. Together they give one boss row and one row of three, and nothing else. No input can change any of these numbers, so a room with two ordinary seats would need its own adapter.

Changing the count alone would not be enough. With two ordinary seats in a 3-column grid, each still takes one column, so the last third of the row stays empty and the pair sits off to one side. With four, the fourth seat lands alone in the first column of a new row. The width of a seat has to depend on how many seats share its row, which means the span lookup and the count must work from the same number.

The sideways bias has a related weakness. The table in bind gives 0.85 for position 0, 0.5 for 1, 0.15 for 2 and 0.5 for the rest. The values make sense for a row of three where the outer seats lean inwards, but only if the first seat is number 0. The comment beside the table reads the argument as the grid position, where the ordinary seats are 1, 2 and 3, and getItemViewType hands grid position 0 to the boss. On that reading the 0.85 branch never applies to an ordinary seat.

Taking the comment at its word, the first seat gets 0.5, the second 0.15 and the third 0.5. So the middle seat leans towards the start while both outer seats stay centred. If the base adapter instead passes a seat index that starts at 0, the same table gives the intended lean. Which of the two it passes still has to be checked. I would rather not have the layout depend on the answer, especially once rows can have different lengths.

So I take the bias from the holder's own layoutPosition. RecyclerView sets it before binding, and it is the same numbering that the span lookup receives, so the lean and the width are computed for the same cell. The position argument still goes to super.bind untouched, so whatever the base binding does with it is unaffected. If the argument turns out to be a seat index, the three-seat room keeps the biases it has; if it is the grid position, the row becomes symmetrical, which is what the task asks for.

For the widths I use a grid of 6 spans. Six divides evenly by one, two and three, so a row of three takes 2 spans each, a row of two takes 3 each and a lone seat takes all 6. Staying at 3 columns cannot express halves. Making the column count equal to the number of seats would handle a single row, but would crowd five seats into one line and still leave nothing for a shorter last row. In the default room each ordinary seat still gets a third of the width, give or take a pixel of rounding in how the grid divides its space.

The row arithmetic lives in three small private functions. columnOf subtracts the boss and takes the remainder by three. rowSizeOf works out how many seats come before the row and returns the smaller of three and what is left. horizontalBiasOf centres a lone seat, gives 0.85 to the first column, 0.15 to the last and 0.5 to one in between. Keeping them on the adapter lets both the span lookup and the seat holder use them, so the two cannot drift apart.

Two examples show the effect. For the default room, grid positions 1, 2 and 3 each get 2 of 6 spans, and their biases are 0.85, 0.5 and 0.15, where the present table read by grid position gives 0.5, 0.15 and 0.5. For a room of four, positions 1 to 3 look the same, and position 4 has column 0 with three seats before its row, so its row size is 1, its span is 6 and its bias is 0.5. The present code has no fifth item at all, because the count stops at 4.

A room of two gives each seat 3 spans with biases 0.85 and 0.15. Half-width cells leave more free space than thirds, so I considered a gentler lean, but the same values still pull the pair together around the middle, which is the wanted look. Zero ordinary seats is also meaningful: the count becomes 1, only the boss is laid out, and the row functions are never asked about it because position 0 is handled before rowSizeOf is called. A negative count has no sensible layout, so the constructor refuses it with an IllegalArgumentException rather than letting the item count go wrong later.

The caller side matters for the constructor. MicroView is Java and creates this adapter with only a context, so a Kotlin default value alone would break that call. With @JvmOverloads the one-argument constructor remains, and it yields three seats. MicroView also creates a new adapter only when the current one is not already a SingleAnchorMicroViewAdapter, so a caller that later wants to switch between counts has to account for that check. I keep the count fixed for the life of an adapter, which avoids having to re-announce items and re-lay rows halfway through.

More seats than three also assume that the base adapter can supply queue information for them. That probably holds, since it serves other room layouts too, but it should be checked before any screen asks for a larger number. The count remains independent of the mic queue, as the comment in getItemCount already says, and choosing a number the room can fill is up to the caller.

A test should pin the default first: four items, spans 6, 2, 2, 2 and biases 0.85, 0.5, 0.15 on the ordinary seats. Then counts of one, two, four and five should show that the spans of every row add up to 6 and that the outer biases mirror each other, with a lone seat at 0.5. Zero should give a single item, and minus one should throw. It is also worth binding a reused holder at another column, to check that its bias is set afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single-anchor room as a three-column grid with horizontal scrolling disabled.
- * Position 0 is a full-row boss seat, and a fixed count of four items puts positions 1–3 on one
- * shared second row. Ordinary seat holders shift their content sideways by a per-position
- * horizontal bias and always blank the seat number, both on bind and when the seat is shown empty.
+ * Lays out a single-anchor room as a grid with horizontal scrolling disabled.
+ * Position 0 is a full-row boss seat. The ordinary seats, three unless the caller asks for another
+ * number, follow in rows of up to three, and the seats of a row share its width equally. Ordinary
+ * seat holders lean their content towards the middle of the row with a horizontal bias and always
+ * blank the seat number, both on bind and when the seat is shown empty.
  */
 package com.dratavan.erban.avroom.adapter
 
@@ -18,19 +19,36 @@
 import com.dratavan.erban.R
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo
 
-class SingleAnchorMicroViewAdapter(context: Context) : BaseMicroViewAdapter(context) {
+/**
+ * @param guestSeatCount how many ordinary seats follow the boss seat; zero leaves only the boss.
+ */
+class SingleAnchorMicroViewAdapter @JvmOverloads constructor(
+        context: Context,
+        private val guestSeatCount: Int = DEFAULT_GUEST_SEAT_COUNT
+) : BaseMicroViewAdapter(context) {
+
+    companion object {
+        private const val DEFAULT_GUEST_SEAT_COUNT = 3
+        private const val MAX_SEATS_PER_ROW = 3
+
+        // Divisible by every possible row size, so that one, two or three seats can fill a row.
+        private const val GRID_SPAN_COUNT = 6
+    }
+
+    init {
+        require(guestSeatCount >= 0) { "guestSeatCount must not be negative: $guestSeatCount" }
+    }
 
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
-        val gridLayoutManager = object : GridLayoutManager(context, 3) {
+        val gridLayoutManager = object : GridLayoutManager(context, GRID_SPAN_COUNT) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
         }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The first item spans all 3 columns; the three remaining items take one column
-                // each.
-                return if (position == 0) 3 else 1
+                // The boss seat takes a whole row; the seats of any other row split it equally.
+                return if (position == 0) GRID_SPAN_COUNT else GRID_SPAN_COUNT / rowSizeOf(position)
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -51,12 +69,41 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four regardless of how many seats the mic queue holds.
-        return 4
+        // The boss seat plus the requested seats, regardless of how many the mic queue holds.
+        return 1 + guestSeatCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 1 else 0
+    }
+
+    /**
+     * Column, counted from 0, of the ordinary seat at the given grid position.
+     */
+    private fun columnOf(position: Int): Int {
+        return (position - 1) % MAX_SEATS_PER_ROW
+    }
+
+    /**
+     * Number of ordinary seats in the row of the given grid position; only the last row can be
+     * shorter than the maximum.
+     */
+    private fun rowSizeOf(position: Int): Int {
+        val seatsBeforeRow = position - 1 - columnOf(position)
+        return minOf(MAX_SEATS_PER_ROW, guestSeatCount - seatsBeforeRow)
+    }
+
+    /**
+     * Leans the outer seats of a row towards its middle and centres a middle or lone seat.
+     */
+    private fun horizontalBiasOf(position: Int): Float {
+        val rowSize = rowSizeOf(position)
+        return when {
+            rowSize == 1 -> 0.5F
+            columnOf(position) == 0 -> 0.85F
+            columnOf(position) == rowSize - 1 -> 0.15F
+            else -> 0.5F
+        }
     }
 
     inner class SingleAnchorBossMicroViewHolder(itemView: View) : BossMicroViewHolder(itemView) {
@@ -81,22 +128,9 @@
         override fun bind(mMicQueueInfo: RoomQueueInfo, position: Int) {
             val constraintLayout = itemView.findViewById<View>(R.id.micro_layout)
             val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-            // The bias depends only on position: 1 centres at 0.5, 2 shifts toward the start at
-            // 0.15, and 3 falls to the default 0.5.
-            when (position) {
-                0 -> {
-                    layoutParams.horizontalBias = 0.85F
-                }
-                1 -> {
-                    layoutParams.horizontalBias = 0.5F
-                }
-                2 -> {
-                    layoutParams.horizontalBias = 0.15F
-                }
-                else -> {
-                    layoutParams.horizontalBias = 0.5F
-                }
-            }
+            // The bias follows the holder's own place in the grid, the same numbering that decides
+            // how wide the seat is.
+            layoutParams.horizontalBias = horizontalBiasOf(layoutPosition)
             // The params are assigned back so the changed bias takes effect in the layout.
             constraintLayout.layoutParams = layoutParams
             super.bind(mMicQueueInfo, position)
